On the report screen, an error message that is null, plain text or JSON missing a field makes the error observer throw, so the user sees a crash instead of the error. Show whatever text arrived, in the error dialog when isAlert is unreadable, and ignore empty messages.

The observer on errorMessageObserver accepts a nullable String and passes it straight to JSONObject, then reads the result with getString("error") and getBoolean("isAlert"). All three calls assume well-formed input, and nothing inside the callback catches a failure. LiveData delivers values on the main thread, so an exception here most likely ends the app at the very moment it should be explaining an error. Whether every producer in the view model really sends this JSON still has to be checked, but the declared type promises neither JSON nor a non-null value.

I want the observer to tolerate bad text itself, because this is where the format is interpreted. I start with the raw message and isAlert set to true, and let the parsed fields replace them one at a time. Switching to optString and optBoolean alone would not be enough, since the JSONObject constructor still throws on plain text. Defaulting to the dialog is deliberate: when the flag is unknown, an error the user has to dismiss is safer than a toast that disappears. I catch only JSONException, so unrelated faults are not hidden.

With the present lines, "Connection lost" throws in the constructor, and {"error":"Timeout"} throws at getBoolean. With the new ones, the first opens a dialog reading "Connection lost" and the second a dialog reading "Timeout", because message is already set when the flag turns out to be missing. {"error":"Timeout","isAlert":false} still takes the else branch. A null or blank message holds nothing to display, so the callback returns early.

If the error field itself is missing, as in {"isAlert":false}, the dialog shows the raw JSON. That is ugly, but it loses no information. The comment above the observer has to describe these fallbacks. Tests should pin down plain text, a missing isAlert, a missing error, null and blank input, plus both well-formed variants.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONException
 import org.json.JSONObject
 import misavia.com.api_associates_lib.R
 import misavia.com.api_associates_lib.aadhaar_pay.ui.service.AadhaarPayHomeActivity
@@ -62,12 +63,21 @@
 
             // Each message is JSON text holding error and isAlert. For example,
             // {"error":"Timeout","isAlert":true} opens a dialog, while isAlert false shows a short
-            // toast. The observer is tied to viewLifecycleOwner, so it stops when the view is
-            // destroyed.
+            // toast. Without a readable error the raw text is shown, without a readable isAlert a
+            // dialog is used, and null or blank messages are ignored. The observer is tied to
+            // viewLifecycleOwner, so it stops when the view is destroyed.
             viewModel.errorMessageObserver.observe(viewLifecycleOwner) { errorMessage: String? ->
-                val jsonObject = JSONObject(errorMessage)
-                val message = jsonObject.getString("error")
-                val isAlert = jsonObject.getBoolean("isAlert")
+                if (errorMessage.isNullOrBlank()) return@observe
+                var message: String = errorMessage
+                var isAlert = true
+                try {
+                    val jsonObject = JSONObject(errorMessage)
+                    message = jsonObject.getString("error")
+                    isAlert = jsonObject.getBoolean("isAlert")
+                } catch (e: JSONException) {
+                    // Fields read before the failure keep their parsed values.
+                    e.printStackTrace()
+                }
                 if (isAlert) {
                     Utility.showMessageDialogue(requireContext(), message, "Error")
                 } else {
